The weekly workout chart can put a workout's minutes under the wrong weekday. Each bar currently takes the item at the same position in the data list, whatever that item's own date is. If the list arrives in another order, has gaps, or has several workouts on one day, the bars no longer match their labels. If the list is shorter than the seven dates, no chart is drawn at all.

Each bar should show the total training time recorded on the date under its label, whatever the order or length of the data. Days with nothing recorded should show a zero bar.

setDatosGraficaWorkout builds its X labels by parsing each string in fechasUltimosSieteDias as yyyy-MM-dd, reading Calendar.DAY_OF_WEEK and turning that into text through FuncionesTgBand.getDiaSemana. Label i therefore belongs to date fechasUltimosSieteDias[i]. The bar loop uses the same index but a different rule. It casts datos.get(i) to Model_Grafico_Workout and asks whether that item's fecha appears anywhere in the whole array of seven dates. If it does, the item's minutes go to position i. If not, position i gets a zero.

That membership test is the weakness. It checks that the item belongs to the week, not that it belongs to the day under label i. The bars only line up when datos holds exactly one item per date, in the same order as fechasUltimosSieteDias.

Nothing in the method enforces that order. The Vista_Workout screen passes its own datosGrafico list next to fechasUltimosSieteDias. Whatever builds that list probably comes from stored workouts, which may be sorted differently, may skip days without training, or may hold more than one session per day.

Here is a concrete case. fechasUltimosSieteDias runs from "2016-05-02" to "2016-05-08", so label 0 is the Monday, since DAY_OF_WEEK gives 2 for that date. datos lists sessions newest first, and datos[0] has fecha "2016-05-08" with thirty minutes. Today that item passes the contains check, so thirty minutes are drawn under the Monday label. They belong under label 6.

A second case: datos holds only three items because the user trained on three days. At i = 3, datos.get(3) throws IndexOutOfBoundsException. The catch prints it and returns before setData, so the chart keeps whatever it showed before. The method's own comment already warns that datos needs at least as many items as there are dates. It reads as a documented trap rather than an intended rule.

The fix is to look items up by date instead of by position. For each i, I go through all of datos, keep the Model_Grafico_Workout items whose fecha equals fechasUltimosSieteDias[i], and put their total at position i. With this rule, order and length stop mattering. Items dated outside the week are ignored, which matches what the contains check already did. A date nobody trained on gives zero, which keeps the promise of the existing else branch.

I place the lookup in a small private helper next to the method. The loop then shrinks to one line per date: take the minutes for the date and add a BarEntry at i. The helper is private, so no caller sees a new name.

Another option the code suggests is to sort datos by fecha before the current loop, or to build a map from date to item first. Sorting would not fix missing days or duplicates, because the index would still drift. A map would need rules for merging duplicate dates and brings in collection code this file does not use elsewhere. A linear scan of datos for each of the seven dates is trivial at this size and keeps the style of the surrounding loops.

Several workouts on one date should add up, because the bar represents the day's training time. I accumulate seconds from FuncionesTgBand.convertMiliToSecond(item.getNumeroHorasEntreno()) and divide by 60 once at the end, instead of dividing each session. The present line assigns that result divided by 60 to an int, so the call probably returns an int, and an int accumulator fits. Dividing once avoids losing the remainder per session. Two sessions of 90 seconds give 180 / 60 = 3 minutes, not 1 + 1 = 2. A single session per day gives exactly what the present line gives, because one division of the same number is unchanged.

I compare with fecha.equals(item.getFecha()), with the date string from fechasUltimosSieteDias as the receiver. The contains call compared the same two values through equals, so an item that matched some date before now matches exactly that one date. A null fecha on an item simply does not match. fechasUltimosSieteDias[i] cannot be null at this point, because sdfFecha.parse has already run on every entry in the label loop and would have thrown.

Some behaviour deliberately stays the same. The label loop is untouched. The number of bars is still fechasUltimosSieteDias.length. The dataset, colours, spacing, typeface and highlighting after the loop are unchanged. A null datos still throws inside the try and ends the call as it does now. An element that is not a Model_Grafico_Workout still fails the cast. I keep that cast rather than skipping such items silently, because silently skipping would hide a caller error that today is at least printed. The Arrays import loses its only use, but it does no harm and I leave it.

Two comments become false. The class header says the workout method sizes bars from workout durations, and I make it say the durations are those recorded on each bar's date. The method's javadoc says datos is read by the same index and must be at least as long as the date array, and it now has to describe the date matching and the zero bars. The inline comment explaining the contains rule goes away with that rule. The Spanish note about training duration in minutes moves into the helper, where the conversion now happens.

A test should pin down four cases. First, datos given in reverse date order gives the same bars as datos in forward order, with each value under its own date's label. Second, a datos shorter than the date array still produces a chart, with zeros at the missing dates, instead of leaving the previous data. Third, two items on the same date are summed from seconds before the division. Fourth, an item dated outside the array contributes nothing.

@@ -4,7 +4,8 @@
  * initWidgetFragmentTestGrafica only sets the chart's look: bottom X axis, formatted left axis,
  * right axis and legend hidden, zoom and clicks off. setDatosGraficaPasos builds seven weekday
  * labels rotated to a start day and one bar per DatosModel from the field chosen by tipo.
- * setDatosGraficaWorkout labels bars from date strings and sizes them from workout durations.
+ * setDatosGraficaWorkout labels bars from date strings and sizes each one from the workout
+ * durations recorded on that date.
  * Every method catches and prints its own exceptions, so a failure leaves the chart as it stood.
  */
 package com.proyecto.tgband.lib.Funciones;
@@ -283,9 +284,10 @@
     }
 
     /**
-     * Builds one label and one bar per string in fechasUltimosSieteDias. datos is read by the same
-     * index, so it needs at least that many Model_Grafico_Workout items, or the catch ends the
-     * call with no data set.
+     * Builds one label and one bar per string in fechasUltimosSieteDias. Bar i holds the total
+     * minutes of the Model_Grafico_Workout items in datos whose fecha equals
+     * fechasUltimosSieteDias[i], so datos may come in any order and any length; a date with no
+     * matching item gives a zero bar and items dated outside the array are ignored.
      */
     public void setDatosGraficaWorkout(Context context, BarChart mChart, String titleLeyenda, ArrayList datos, String[]fechasUltimosSieteDias) {
         try {
@@ -305,18 +307,12 @@
 
             ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
+            // Each bar sits under the label of its own date: every item of datos whose fecha equals
+            // fechasUltimosSieteDias[i] is added up at position i, whatever its place in datos.
             for (int i = 0; i < fechasUltimosSieteDias.length; i++) {
 
-                Model_Grafico_Workout item = (Model_Grafico_Workout) datos.get(i);
-                // An item counts if its date appears anywhere in fechasUltimosSieteDias, and its
-                // value then goes at position i. An item whose date is absent gives a zero bar.
-                if (Arrays.asList(fechasUltimosSieteDias).contains(item.getFecha())){
-                    // duracion del entreno en minutos
-                    int minutosEntreno = FuncionesTgBand.convertMiliToSecond(item.getNumeroHorasEntreno())/60;
-                    yVals1.add(new BarEntry(minutosEntreno, i));
-                }else{
-                    yVals1.add(new BarEntry(0, i));
-                }
+                int minutosEntreno = getMinutosEntrenoDia(datos, fechasUltimosSieteDias[i]);
+                yVals1.add(new BarEntry(minutosEntreno, i));
 
             }
 
@@ -344,4 +340,22 @@
 
     }
 
+    /**
+     * Adds up the training time of every Model_Grafico_Workout in datos whose fecha equals the
+     * given date and returns it in whole minutes. Seconds are summed first and divided once, so
+     * several short sessions on one day are not rounded down one by one. A date with no
+     * matching item gives 0.
+     */
+    private int getMinutosEntrenoDia(ArrayList datos, String fecha) {
+        int segundosEntreno = 0;
+        for (int j = 0; j < datos.size(); j++) {
+            Model_Grafico_Workout item = (Model_Grafico_Workout) datos.get(j);
+            if (fecha.equals(item.getFecha())) {
+                segundosEntreno += FuncionesTgBand.convertMiliToSecond(item.getNumeroHorasEntreno());
+            }
+        }
+        // duracion del entreno en minutos
+        return segundosEntreno / 60;
+    }
+
 }
